The group head drill has no notion of a round that is in progress. While shots are being scored, the border callback can bring the shot region back, and a tap on it starts a new prepare that wipes the shots, counters and marks of the running round. The end of a round is handled separately for the shot-limit and time-limit paths, so the result can be shown and submitted more than once. A countdown tick left over from a re-prepare can also reopen the countdown overlay. Each round should run start to finish once, and its result should be submitted exactly once.

The activity tracks only one piece of round state, `isPrepare`. `prepareShot` sets it, and the delayed runnable that calls `parseImgService.startPlay()` clears it the moment scoring begins. After that nothing in the class records that a round is running. `prepareShot` checks only `if (!isPrepare)`, so once scoring has started it accepts a new prepare as if the activity were idle.

There is a route to that second prepare during a round. `onCorrectCallBack` calls `setShotRegion(true)` whenever a border code is present and `parseImgService.isUsePrepareAnalyze()` is true. The confirm button turns that flag on, and the only places in these lines that turn it off again are the delayed runnables that run a second after a round ends. So it stays on through the countdown and through the whole round. If the service keeps reporting the border while scoring, which it probably does because the corner overlay refreshes on every call, the shot region reappears mid-round. A tap on it calls `parseImgService.prepare()`. That presumably comes back through `onBtnCallBack` into `prepareShot`, which then clears `scoreList`, resets `nowInCount` and the on-screen counters, clears the bullet marks and starts a fresh 3-2-1 while the service is still scoring the old round.

For example, take a drill with four shots. After two hits the border is seen again and the user taps the region. Today `scoreList` drops to size 0, the hit counter reads 0, and a new countdown starts. When the service later finishes, `showEndView` totals only the shots that arrived after the reset, while `getTimeDistance()` and `getEveryStartTime()` still describe the original round. The score, the first-shot time and the average speed then no longer belong to one round. With a round-running flag, the region stays hidden and the tap is ignored, so the same round ends with all four shots in `scoreList`.

The second weakness is the end of the round. `onScoreFinishCallBack` and `onTimerStopCallBack` each contain their own copy of the same sequence: play the start sound, `showEndView()`, `submitResult()`, `releaseFixedCamera()`, and a one-second delayed reset of the shot region, tape and prepare analysis. Nothing stops both from running for the same round. The service can end a round on either the shot count or the time limit, because it gets both `setMaxCount` and `setMaxSecond`. If the last shot lands as the time runs out, or if the service also stops its timer after a count finish, the result is probably uploaded twice, the end view is rebuilt twice and the sound plays twice. A duplicate submission is the part that matters, since it records a second training result.

The third problem is in `countDown321`. Each timer tick posts its work to the UI thread with `runOnUiThread`. The re-prepare button calls `cancelPrepareTimer()` and resets `countDownNum` to 3, but a tick that has already been posted still runs afterwards. The only check it makes is `ActivityCollector.isActivityExist(nowClass)`, so it shows the countdown overlay again, writes "3" and decrements the counter. No timer is left to finish the countdown, so the overlay sits on screen with nothing behind it until the user presses re-prepare again.

My fix is a second flag, `isPlaying`. It is true from just before `startPlay()` until the round has been closed. Together with `isPrepare` it gives three states: idle, counting down, and scoring. I set `isPlaying` before calling `startPlay()` and before clearing `isPrepare` in the same runnable. That leaves no moment between the countdown and the round where both flags are false and a prepare could get in.

I considered widening `isPrepare` so it stays true until the end of the round, instead of adding a flag. But `isPrepare` already means "a countdown is in progress". The re-prepare path and the tick logic depend on that meaning, and the tick check I add needs to tell a countdown apart from a running round. A separate flag keeps each condition readable.

Both end callbacks now go through one method, `finishRound`. It returns at once unless `isPlaying` is set, then clears the flag and runs the existing sequence. So whichever limit the service reports first closes the round, and a second report for the same round does nothing. Both callbacks reach it through `runOnUiThread(this::finishRound)`. For the timer callback that keeps the current thread handling. For the score-finish callback, which today touches views directly and so probably already arrives on the UI thread, `runOnUiThread` runs the method immediately, so the order of events stays the same.

The gates go in three places. `prepareShot` requires both `!isPrepare` and `!isPlaying`. The shot-region click handler checks the same pair before calling `parseImgService.prepare()`, so the service is not pushed into its prepare state mid-round even though `prepareShot` would reject the callback. `onCorrectCallBack` adds the same pair to its condition for showing the shot region. The branch where the code is null still hides the region as before, and the found-target sound and confirm button logic stay as they are.

For the stale tick I add `isPrepare` to the tick's activity check. Re-prepare clears `isPrepare` before a queued tick can run, so that tick is now dropped. The final tick, the one that schedules `startPlay`, runs while `isPrepare` is still true, so a normal countdown proceeds exactly as today: 3, 2 and 1 with the camera fixed at 2, then the start sound and the 100 ms delay.

One edge case is the one-second delayed reset after a round. Once `isPlaying` is false, `onCorrectCallBack` can show the region again right away, because prepare analysis is still on until that delay fires. A user could therefore start a new prepare within that second. I keep `setUsePrepareAnalyze(false)` running unconditionally in the delay, as it does today. But I only show the shot region and the tape when neither flag is set, so the delay cannot pop the region or the exposure tape up over a countdown that has just started. I also fix the comments that describe the old conditions: the one on the startPlay delay and the one on the shot-region condition.

Re-prepare needs no change. It only works while the countdown overlay is visible, before `isPlaying` is ever set, and it already clears `isPrepare`.

A test should check several things. Calling both end callbacks for one round triggers one submission and one end view. After a round starts, a shot-region tap and a further `onBtnCallBack` leave `scoreList` and the counters alone. A round that finishes normally brings the shot region back after the delay, and a following prepare works. After re-prepare, a tick already posted does not make the countdown overlay visible again. It is also worth checking that an end callback arriving before `startPlay` is ignored, since the flag is still false then.

@@ -82,6 +82,12 @@
      */
     private int countDownNum = 3;
     private Timer prepareTimer;
+    /**
+     * True from the moment the service is told to start scoring until the round has been closed
+     * once by finishRound; while it is set no new prepare may start and the shot region stays
+     * hidden.
+     */
+    private boolean isPlaying = false;
     /**
      * Count of shots with a positive score in this round, shown as the hit counter.
      */
@@ -383,6 +389,19 @@
 
     @Override
     public void onScoreFinishCallBack() {
+        runOnUiThread(this::finishRound);
+    }
+
+    /**
+     * Closes the running round exactly once, whether the shot limit or the time limit ends it
+     * first; a second end report for the same round, or one that arrives before scoring started,
+     * is ignored so the result is shown and submitted only once.
+     */
+    private void finishRound() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
         playSoundOrder(R.raw.start_shot_target);
         showEndView();
         submitResult();
@@ -390,9 +409,13 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
                 parseImgService.setUsePrepareAnalyze(false);
+                // A new round may already be counting down by now; it keeps the shot region and
+                // the exposure tape hidden until it ends.
+                if (!isPrepare && !isPlaying) {
+                    setShotRegion(true);
+                    showTapeIfSupported(binding.tapeLayout);
+                }
             }
         }, 1000);
     }
@@ -415,7 +438,9 @@
      * and starts the countdown 600 ms later.
      */
     private void prepareShot() {
-        if (!isPrepare) {
+        // A round that is already scoring must end before another can be prepared, or its shot
+        // list, counters and marks would be wiped mid-round.
+        if (!isPrepare && !isPlaying) {
             isPrepare = true;
             setShotRegion(false);
             nowInCount = 0;
@@ -454,7 +479,9 @@
                     @Override
                     public void run() {
                         //验证页面可用
-                        if (ActivityCollector.isActivityExist(nowClass)) {
+                        // A tick posted before a re-prepare cancelled the timer may still arrive;
+                        // it is dropped once isPrepare has been cleared.
+                        if (ActivityCollector.isActivityExist(nowClass) && isPrepare) {
                             if (countDownNum > 0) {
                                 // The camera is fixed and the exposure tape hidden at the "2"
                                 // tick, so exposure cannot change during scoring.
@@ -470,12 +497,13 @@
                                 countDownNum = 3;
                                 playSoundOrder(R.raw.start_shot_target);
                                 binding.countDownTextLayout.setVisibility(View.GONE);
-                                // Analysis starts 100 ms after the start sound, and only then is
-                                // isPrepare cleared, so prepareShot cannot restart during the
-                                // countdown.
+                                // Analysis starts 100 ms after the start sound. isPlaying is set
+                                // before isPrepare is cleared, so prepareShot stays blocked from
+                                // the countdown right through to the end of the round.
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isPlaying = true;
                                         parseImgService.startPlay();
                                         isPrepare = false;
                                     }
@@ -514,23 +542,7 @@
 
     @Override
     public void onTimerStopCallBack() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                playSoundOrder(R.raw.start_shot_target);
-                showEndView();
-                submitResult();
-                releaseFixedCamera();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(false);
-                    }
-                }, 1000);
-            }
-        });
+        runOnUiThread(this::finishRound);
     }
 
     @Override
@@ -559,8 +571,8 @@
             }
             binding.moveText.setVisibility(View.GONE);
             // The shot region comes back only when prepare analysis is on, which the confirm
-            // button turns on.
-            if (parseImgService.isUsePrepareAnalyze()) {
+            // button turns on, and never while a countdown or a scoring round is running.
+            if (parseImgService.isUsePrepareAnalyze() && !isPrepare && !isPlaying) {
                 setShotRegion(true);
             }
         }
@@ -599,8 +611,11 @@
             this.finish();
         } else if (viewId == R.id.shot_region) {
             // Tapping the shot region asks the service to prepare; the service answers through
-            // onBtnCallBack, which starts prepareShot.
-            parseImgService.prepare();
+            // onBtnCallBack, which starts prepareShot. A tap during a countdown or a running
+            // round is ignored.
+            if (!isPrepare && !isPlaying) {
+                parseImgService.prepare();
+            }
         } else if (viewId == R.id.re_prepare) {//重新准备
             // Re-prepare acts only while the countdown overlay is visible. It undoes what
             // countDown321 set up: timer, counter, camera lock, tape, and the service's prepare
